A feature announces every touch and every redraw request the moment it is asked for. Code that changes several settings of one feature in a row therefore makes listeners react to each half-finished state, and repeat the same work each time.

Let a caller open a hold with holdNotifications() on the feature and close it when finished, preferably through try-with-resources. While any hold is open nothing is announced. Closing the last one announces at most one touch, then at most one redraw, and nothing for a removed feature. Without a hold, behaviour stays exactly as it is.

Today touch and requestRedraw have the same shape. Each checks that the node is not removed and then sends a named event through the event manager of the root, TOUCHED in one case and REDRAW_REQUESTED in the other. Nothing lies between the request and the event, so the number of events equals the number of calls on a live node.

That is right for a single change and awkward for a group of them. If a caller adjusts three things on one feature and touches it after each, listeners hear TOUCHED three times, and the first two arrive while the feature is only partly updated. Whatever a listener does in response is probably repeated, and the early rounds work from a state nobody wanted.

The caller can try to avoid this by touching only once at the end, but that works only if it controls every call. When the changes go through helpers that each touch the feature on their own, the caller has no means of telling them to wait. The place that knows about all requests is the feature itself, so the waiting belongs in these two methods.

I want an explicit hold rather than automatic merging. Delaying events by a timer or until some later moment would change when every existing caller sees its event, and I have no grounds for assuming they all tolerate that. With a hold, only code that asks for the delay gets it. While the count of open holds is zero, both methods go straight to the existing removed check and the existing send.

The hold is an object with a close method rather than a pair of begin and end calls. A missing end would leave the feature silent for good, and an exception between the two calls is the easiest way to miss it. With try-with-resources the release happens on every path out of the block. It also means that events go out even if the block fails halfway, which I think is correct: the changes made before the failure are real and listeners should learn of them.

Holds have to nest, since a helper may open its own inside a caller's. A boolean would let the inner close end the outer hold too early, so I keep a count. Only the close that brings it to zero sends anything. Because it is a plain count, the order in which overlapping holds are closed does not matter. Closing the same hold twice must not lower the count twice, so each hold remembers that it is closed and ignores further calls.

For the pending requests two flags are enough. Both events carry nothing but the node and the event name, so a second held TOUCHED adds no information to the first. The only thing lost is the relative order of the two kinds. I fix that order as touch first and redraw second, because a redraw is most useful once listeners have taken in the change.

Take a caller that does touch, requestRedraw, touch, touch, requestRedraw on a live feature. The present lines send five events: TOUCHED, REDRAW_REQUESTED, TOUCHED, TOUCHED, REDRAW_REQUESTED. Without a hold the result is still those five in that order. Under one hold nothing goes out during the calls, and close sends TOUCHED and then REDRAW_REQUESTED, two events in all.

A second example shows the removal rule. A caller touches a feature and the node is then removed before the block ends. At present one TOUCHED goes out at the time of the call, since the node is still live then. Under a hold the request is only noted, and at close the removed check fails, so no event is sent. That follows the rule already written in touch, that a removed node gets no TOUCHED event, applied at the moment of sending.

On release I call touch and requestRedraw themselves instead of repeating the send and the check in a second place. The count is zero by then, so they take the direct route. This does mean that a subclass overriding either method would have its override run once when the request is made and once more on release. I expect no subclass does so, but that still has to be checked.

Listeners may call back into the feature while the release is sending. I therefore copy both flags to locals and clear the fields before the first event goes out. A listener that touches the feature again then causes an immediate event, as it does now, and one that opens its own hold starts with nothing pending. The redraw sits in a finally block, so a listener that throws on TOUCHED does not swallow a redraw that was also asked for.

The new fields carry no initial values on purpose. If the super constructor should reach touch in some way, an initialiser running afterwards would reset the state; the default zero and false are what I need anyway. I add no locking. The two methods have none around their sends, and I take it that a feature is changed from one thread at a time, so the comment on the new method says that a hold is meant for that.

The hold covers this node only. Sub-features send from their own nodes, and silencing them too would need knowledge of the tree that this pair of methods does not have. The method sits on CommonFeatureDb and not on the public interface, which I leave alone; MeshSequenceMethod already tests entities with instanceof CommonFeatureDb, and that test is unaffected. The class comment should mention the new behaviour, because a reader of touch would otherwise expect an event from every call.

Tests should count events on a listener. They should pin the five events without a hold, the two in fixed order with one, silence after closing an inner hold while the outer is open, and no event from a hold under which nothing was requested. They should also cover a double close with another hold still open, removal before close, an exception thrown inside the block, and a listener that touches the feature again during release.

@@ -5,7 +5,9 @@
  * doHandleEvent passes incoming node events back to it wrapped. Identifier, selection filter,
  * equation view and post info are read from the operation. Multiphysics and license queries go to
  * the method object. Child nodes such as the sub-feature list, feature info and image are created
- * on demand under this feature's node.
+ * on demand under this feature's node. touch and requestRedraw send their events for this node at
+ * once, unless a caller has a hold from holdNotifications open; then the events wait until the last
+ * hold is closed.
  */
 package com.zentaria.model.dbmodel;
 
@@ -45,6 +47,25 @@
    */
   private IContributionList contributionList;
 
+  // The three fields below have no initializers, so that nothing the super constructor may have
+  // caused is reset.
+
+  /**
+   * Number of notification holds that are open. While it is zero, touch and requestRedraw send
+   * their events at once.
+   */
+  private int notificationHolds;
+
+  /**
+   * True when touch was called under a hold and its event has not been sent yet.
+   */
+  private boolean touchHeld;
+
+  /**
+   * True when requestRedraw was called under a hold and its event has not been sent yet.
+   */
+  private boolean redrawHeld;
+
   public CommonFeatureDb(Node node) {
     super(node);
   }
@@ -225,6 +246,10 @@
 
   @Override
   public void touch() {
+    if (notificationHolds > 0) {
+      touchHeld = true;
+      return;
+    }
     // No TOUCHED event is sent for a node that has already been removed.
     if (!node.isRemoved()) {
       node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.TOUCHED);
@@ -233,8 +258,59 @@
 
   @Override
   public void requestRedraw() {
+    if (notificationHolds > 0) {
+      redrawHeld = true;
+      return;
+    }
     if (!node.isRemoved()) {
       node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.REDRAW_REQUESTED);
+    }
+  }
+
+  /**
+   * Holds back the events of touch and requestRedraw while several changes are made to this
+   * feature. Use it with try-with-resources:
+   *
+   * <pre>
+   * try (CommonFeatureDb.NotificationHold hold = feature.holdNotifications()) {
+   *   // change the feature, touching it as often as needed
+   * }
+   * </pre>
+   *
+   * Holds can be nested. When the last open one is closed, at most one TOUCHED event is sent,
+   * followed by at most one REDRAW_REQUESTED event, and only those that were asked for in the
+   * meantime. If the node has been removed by then, neither is sent.
+   * <p>
+   * Only the events of this feature's own node are held, not those of its sub-features. A hold
+   * that is never closed keeps the feature silent. Holds are meant for the thread that changes the
+   * feature; there is no locking.
+   *
+   * @return the open hold, to be closed by the caller
+   */
+  public NotificationHold holdNotifications() {
+    return new NotificationHold();
+  }
+
+  private void releaseNotifications() {
+    notificationHolds--;
+    if (notificationHolds > 0) {
+      return;
+    }
+    // Cleared before anything is sent, so that a handler which touches this feature again or opens
+    // a hold of its own starts with nothing pending.
+    boolean sendTouch = touchHeld;
+    boolean sendRedraw = redrawHeld;
+    touchHeld = false;
+    redrawHeld = false;
+    try {
+      if (sendTouch) {
+        touch();
+      }
+    } finally {
+      // A handler that fails on the touch must not swallow the redraw.
+      if (sendRedraw) {
+        requestRedraw();
+      }
     }
   }
 
@@ -263,4 +339,28 @@
   protected ILocalSelectionInternal createLocalSelection() {
     return new XDLocalSelectionPrim();
   }
+
+  /**
+   * An open hold on the touch and redraw events of one feature, see holdNotifications.
+   */
+  public final class NotificationHold implements AutoCloseable {
+    private boolean closed;
+
+    private NotificationHold() {
+      notificationHolds++;
+    }
+
+    /**
+     * Ends this hold. The held events are sent if no other hold is open on the feature. Closing a
+     * hold again has no effect.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      releaseNotifications();
+    }
+  }
 }
